Tapping a row in the viewing-history section list can open and log the wrong page. When the row's page id is not found in the adapter's cached page list, the click handler quietly falls back to the first cached page. That page's book, volume, chapter and page number go to analytics, and the detail screen gets position 0 while the intent carries the tapped row's id. If the cache is unassigned or empty, or the row has no page id, the tap crashes instead. Such taps should do nothing, and the tap handling should be clearer to read.

Today kind 0 of `onClick` reads the tapped row's `pageId` from `sectionAdapter.children` using the `PositionPair`. It then scans `rowCache` for a `BookPageInfo` with the same id. The scan starts from `int position = 0` and breaks on a match. When nothing matches, `position` is still 0. The code then reads every analytics field from `rowCache.get(position)`, sets `PlaybackState.selectedPosition = position` and starts `HumanDbPageDetailActivity` with `PAGE_ID` set to the tapped id. The existing comment admits this fallback and puts the burden on the caller: rowCache "must be assigned and non-empty before any row is tapped".

That fallback is the real weakness. Say `rowCache` holds two pages, P1 with id "a" and P2 with id "b". Tapping a row whose id is "b" finds position 1, and everything agrees. Tapping a row whose id is "c" leaves position at 0. The event is logged with P1's book name, page number, page name, volume and chapter. `PlaybackState.selectedPosition` becomes 0, but the intent says `PAGE_ID` "c". Analytics records a page the user never tapped, and the detail screen gets a list position and a page id that disagree. Those cases fail silently.

The loud cases are just as bad. An empty `rowCache` makes `rowCache.get(0)` throw IndexOutOfBoundsException. An unassigned one throws NullPointerException at `rowCache.size()`. A row whose `pageId` is null throws at `pageId.equals` as soon as the cache has one entry.

I want one rule: a tap opens and logs a page only when that page is actually found in `rowCache`. Otherwise the tap does nothing. The alternative would be to open the detail screen with just the page id and leave `PlaybackState` alone. But the intent already sets `IS_FROM_SEARCH_LIST_RESULT`, and the activity probably expects `sortedList` and `selectedPosition` to describe the page it shows. Opening with a stale or mismatched list would just move the inconsistency somewhere else. Another option is to fall back to the first entry on purpose and document it, but that keeps the analytics lying. Ignoring the tap is the only choice that never reports or shows a page other than the one tapped.

For structure, I move the lookup into a small static helper, `findPagePosition`. It returns the index of the matching entry, or -1 when `rowCache` is null, `pageId` is null or no entry matches. The scan itself is unchanged: same order, the same `pageId.equals(...getPageId())` test, and the first match wins. So a list with duplicate ids still resolves to the earliest index, as it does now. Because the helper uses -1 for "not found", the switch can stop with a plain `break` out of case 0 when `position < 0`. Nothing after that point runs: no analytics, no `PlaybackState` writes, no `startActivity`.

The analytics block also gets cleaner. It currently calls `rowCache.get(position)` with a cast eight times to build five strings. Once the position is known to be valid, I resolve the `BookPageInfo` once. I then hand it to a second helper, `trackPageTap`, which takes the adapter and the page. It builds the same values as today: `bookName`, `pageNumber` as `getPageNumber() + ""`, and `pageName` as book plus volume plus chapter name plus page number, so "A", "B", "C" and 12 still give "ABC12". It also builds `volumeName` and `chapterName`. It calls `AnalyticsTracker.trackFirebaseEvent` with the same event name and the same argument order, nulls included. I pass the `SectionAdapter` rather than its `context` so the file needs no new import and the call stays exactly as it is written now. Both helpers are private and static, so nothing another class relies on changes. The constructor, the public fields and `onClick` keep their signatures. `SectionAdapter` keeps creating `new ClickAction(0, this, pos)`, and `SummaryBoxAdapter` keeps creating `new ClickAction(1, holder, b)`. The default branch for summary boxes is untouched.

Some comments become false and have to change. The class header says kind 0 "finds that page in the adapter's rowCache" and then logs and opens it. It should now say that a tap whose page is not there is ignored. The inline comment about position staying 0 goes away, and a comment at the new guard takes its place. The `PlaybackState` comment gains the fact that these fields are written only once the page has been found. The pageName example moves with the concatenation into the helper's doc comment, so it stays next to the code it describes.

Checking the examples against the new lines: with `rowCache` [P1 "a", P2 "b"] and a tapped id "b", `findPagePosition` returns 1. `trackPageTap` logs P2's fields, `sortedList` is the cache, `selectedPosition` is 1, and the activity starts with `PAGE_ID` "b", just as before. With a tapped id "c", the helper returns -1 and case 0 breaks. Nothing is logged, `PlaybackState` keeps whatever it held, and no activity starts. With an empty or null `rowCache`, or a row whose `pageId` is null, the same -1 path applies instead of an exception. One thing the guard does not cover: the indexing into `children` with `startIndex` and `endIndex` can still throw if the pair is stale. That indexing is the adapter's own bookkeeping and is unchanged here.

Tests should pin down the matched case: the tracker receives the matched page's fields and `PlaybackState.selectedPosition` equals the index of the matching entry, not 0. They should check that an unmatched id, an empty cache, a null cache and a null row id each leave `PlaybackState.sortedList` and `selectedPosition` as they were, start no activity and track no event. With duplicate ids, the first index should still be chosen. A summary-box click should still forward the box URL and title to the listener unchanged.

@@ -2,7 +2,9 @@
  * Dispatches clicks for two kinds of views. Kind 0 handles a tapped SectionAdapter row: it
  * resolves the row's page id and finds that page in the adapter's rowCache. It then logs an
  * analytics event with the page's fields, stores the list and position in PlaybackState and opens
- * HumanDbPageDetailActivity. Any other kind forwards a SummaryBox's URL and title to the
+ * HumanDbPageDetailActivity. A tap whose page is not in rowCache (or when rowCache is unassigned
+ * or empty) is ignored, so no other page is logged or opened. Any other kind forwards a
+ * SummaryBox's URL and title to the
  * image-summary listener held by a SummaryBoxViewHolder's owner.
  */
 package app.ui.list;
@@ -47,32 +49,18 @@
                         ((List)
                                 sectionAdapter.children.get(pair.startIndex))
                                 .get(pair.endIndex)).pageId;
-                // If no rowCache entry has the page id, position stays 0 and the first entry is
-                // used; rowCache must be assigned and non-empty before any row is tapped.
-                int position = 0;
-                for (int i = 0; i < rowCache.size(); i++) {
-                    if (pageId.equals(((BookPageInfo) rowCache.get(i)).getPageId())) {
-                        position = i;
-                        break;
-                    }
+                // A row whose page id is not in rowCache is ignored rather than opening and
+                // logging some other cached page; an unassigned or empty rowCache is ignored too.
+                int position = findPagePosition(rowCache, pageId);
+                if (position < 0) {
+                    break;
                 }
-                String bookName = ((BookPageInfo) rowCache.get(position)).getBookName();
-                String pageNumber = ((BookPageInfo) rowCache.get(position)).getPageNumber() + "";
-                // Concatenates book, volume and chapter names and the page number, e.g. "A", "B",
-                // "C" and 12 give "ABC12".
-                String pageName = ((BookPageInfo) rowCache.get(position)).getBookName()
-                        + ((BookPageInfo) rowCache.get(position)).getVolumeName()
-                        + ((BookPageInfo) rowCache.get(position)).getChapterName()
-                        + ((BookPageInfo) rowCache.get(position)).getPageNumber();
-                String volumeName = ((BookPageInfo) rowCache.get(position)).getVolumeName();
-                String chapterName = ((BookPageInfo) rowCache.get(position)).getChapterName();
-                AnalyticsTracker.trackFirebaseEvent(sectionAdapter.context,
-                        "閲覧履歴画面_閲覧履歴ページタップ", bookName,
-                        null, pageNumber, pageName, null, volumeName, chapterName, null);
+                BookPageInfo page = (BookPageInfo) rowCache.get(position);
+                trackPageTap(sectionAdapter, page);
                 Intent i = new Intent(sectionAdapter.context, HumanDbPageDetailActivity.class);
                 // The list and selected index go through static PlaybackState fields and are set
-                // before the activity starts; the intent itself carries only the page id and the
-                // search-result flag.
+                // before the activity starts, only once the tapped page has been found in
+                // rowCache; the intent itself carries only the page id and the search-result flag.
                 PlaybackState.sortedList = sectionAdapter.rowCache;
                 PlaybackState.selectedPosition = position;
                 i.putExtra("IS_FROM_SEARCH_LIST_RESULT", true);
@@ -87,4 +75,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index in rowCache of the first page whose id equals pageId, or -1 when
+     * rowCache is unassigned, pageId is null, or no entry carries that id.
+     */
+    private static int findPagePosition(List rowCache, String pageId) {
+        if (rowCache == null || pageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowCache.size(); i++) {
+            if (pageId.equals(((BookPageInfo) rowCache.get(i)).getPageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the history-page tap for page. The page name concatenates book, volume and chapter
+     * names and the page number, e.g. "A", "B", "C" and 12 give "ABC12".
+     */
+    private static void trackPageTap(SectionAdapter sectionAdapter, BookPageInfo page) {
+        String bookName = page.getBookName();
+        String pageNumber = page.getPageNumber() + "";
+        String pageName = page.getBookName()
+                + page.getVolumeName()
+                + page.getChapterName()
+                + page.getPageNumber();
+        String volumeName = page.getVolumeName();
+        String chapterName = page.getChapterName();
+        AnalyticsTracker.trackFirebaseEvent(sectionAdapter.context,
+                "閲覧履歴画面_閲覧履歴ページタップ", bookName,
+                null, pageNumber, pageName, null, volumeName, chapterName, null);
+    }
 }
